In the ability part of the version-check acknowledgement, the keys used for JSON and for the dump are typed out by hand again in every method that needs them. Most flags have their key spelled separately when writing, reading and dumping, so a slip in one place compiles and quietly loses that value. Each such key in Ability and its nested Addr should have a single definition that writing, reading and dumping all share. Key texts, their order, the XML form and the public accessors must stay exactly as they are, because peers may depend on them.

Ability and its nested Addr each turn their fields into JSON, read them back from JSON and dump them as text. For the later fields, such as serverType, encrypt and sensitive, all three methods pass a NAME constant. For the first group they do not: the key is a bare string typed into the call. The same text therefore stands in encodeOne, in decodeOne and in dumpOne, with nothing tying the three together except the care of whoever touches them.

Counting them, Ability has twelve such keys, from voip through dataConf, with addr in between already using NAME_ADDR. Each of the twelve appears three times, which makes thirty-six hand-typed strings. Addr has one more, shortNumber, also typed three times. That is thirty-nine places where a key can be mistyped, for thirteen distinct names.

The cause is a real difference between the formats and not plain neglect. The comments say that the JSON keys follow the Java field names while the XML names are different, so the NAME constants do not fit. In Addr this is plain: NAME_SHORTNUMBER holds "short", yet the JSON and dump key is "shortNumber". Whoever wrote the JSON side needed a second name and put it straight into the calls, and the constants never caught up.

What makes this worth fixing is how the mistake would show itself. A wrong string is still a valid string, so the compiler says nothing. The present comment on the JSON decodeOne warns that renaming a key on one side alone breaks that field's round trip. A comment is the only guard there is, and it asks the reader to compare two long lists by eye.

Take callForward as an example. Today the writer passes "callForward" with callForward_, and the reader asks for "callForward". Suppose someone changes the writer's string to "callFwd" and forgets the reader. With callForward_ set to true, the output carries callFwd, the reader still asks for callForward, and the receiving object probably keeps the value it already had, which for a fresh boolean is false. With one shared constant, both sides take the same text, so that one-sided mismatch cannot arise from a spelling slip.

For the correct keys as they stand, nothing may move. An Ability with voip_ true and transPhoneNum_ equal to 3 passes "voip" with true and "transPhoneNum" with 3 to the JSON stream today. After the change the same calls receive the same two strings and the same two values, because each constant holds exactly the text it stands in for. An Addr whose shortNumber_ is true keeps writing "shortNumber", never "short".

The tempting shortcut is to reuse the NAME constants everywhere, since the later fields already do so. I reject it because it changes what goes over the wire. For Addr the JSON key would become "short" where it is "shortNumber" now, and any peer or stored message using the present key would stop matching. The split between the two naming schemes is odd, but it is part of the format and has to survive this work.

A second shortcut exists in Addr alone: VARNAME_SHORTNUMBER already holds the text "shortNumber". Using it as the JSON key would save a constant, but it would tie two things that only happen to agree. That value belongs with the XML id and name, and someone adjusting it for XML would move the JSON key without meaning to. A constant of its own keeps the purposes apart, at the price of one repeated string.

So I give the JSON side its own family of constants, prefixed JSON_ and followed by the same suffix as the matching NAME and VARNAME constants. Ability gets twelve and Addr gets one. Fields whose JSON key equals the XML name keep using NAME, because a second constant with identical text and meaning would only add another thing to keep in step. The comment above the new group states that rule, so the next field has an obvious home.

In Ability I keep the group together after the last of the XML constants rather than weaving each one into its id, name and variable name set. Seen side by side, the twelve keys show their pattern: userDomain, for example, has no owner in JSON and appears as the flat key voipUserDomain. The group also reads in the order the methods use, which makes it easy to check against them. In Addr there is only one, so it sits directly beside the constants it differs from.

The constants are private and the accessors are untouched, so code that uses the class sees no difference. The stub server, for instance, builds a CheckVersionAck, creates an Ability and attaches it, and none of that involves a key. The tool class that extends CheckVersionAck does not gain any inherited name either. Since the fields are compile-time strings, there is no initialisation order to worry about.

Several comments go stale and have to follow. The one on the JSON writer in Ability says the keys up to dataConf are literals, and the one on the reader speaks of literal keys and of the danger of renaming one side. In Addr, the writer is described as using a literal for shortNumber, and the note next to that call tells the reader to match a literal elsewhere. The dump comment, which says that the JSON key set is used, stays true.

One risk remains that a shared constant makes slightly easier: changing its value now changes writer and reader together, so a local round trip would pass while an older peer no longer understands the message. That is why the comment on the group says the texts are part of the message format and must keep their values. The constant guards against disagreement inside the class, not against a deliberate change of format.

A test should therefore pin the literal texts and not merely a round trip. I would encode an Ability with every one of the twelve values set away from its default and check that the output holds the thirteen expected keys, including shortNumber from a nested Addr and no key called short. Decoding a fixed JSON text with those keys and comparing the accessors covers the other direction, and checking the dump for the same names completes it. Such expectations should hold before and after this work alike.

@@ -588,6 +588,33 @@
 		private static final int ID_SERVICENAME = 0x18;
 		private static final String NAME_SERVICENAME = "serviceName";
 		private static final String VARNAME_SERVICENAME = null;
+		
+		/**
+		 * Keys for JSON and dump output where they differ from the XML names above. They are
+		 * shared by encodeOne(JsonOutStream), decodeOne(JsonInStream) and dumpOne. A field
+		 * without a JSON constant uses its NAME constant in every format. The texts are part of
+		 * the message format, so their values must not change.
+		 */
+		private static final String JSON_VOIP = "voip";
+		/**
+		 * Flat key: JSON has no owner element, so the owning flag is part of the key. The same
+		 * holds for the CTD, transPhone and CTC sub-values below.
+		 */
+		private static final String JSON_VOIPUSERDOMAIN = "voipUserDomain";
+		
+		private static final String JSON_CTD = "CTD";
+		private static final String JSON_CTDALLOWPHONECALL = "CTDAllowPhoneCall";
+		
+		private static final String JSON_TRANSPHONE = "transPhone";
+		private static final String JSON_TRANSPHONENUM = "transPhoneNum";
+		
+		private static final String JSON_CTC = "CTC";
+		private static final String JSON_CTCALLOWMODIFYEMCEE = "CTCAllowModifyEmcee";
+		
+		private static final String JSON_SMS = "SMS";
+		private static final String JSON_CALLFORWARD = "callForward";
+		private static final String JSON_MANAGECONF = "manageConf";
+		private static final String JSON_DATACONF = "dataConf";
 		
 		/**
 		 * Writes the flags in id order. Four values go through field_attr, which is given the name
@@ -658,27 +685,27 @@
 		}
 
 		/**
-		 * JSON keys up to dataConf are literals matching the Java field names ("voip", "CTD",
-		 * "transPhoneNum"), not the XML NAME constants. The XML sub-values become flat keys of
-		 * their own. From serverType onward, and for addr, the NAME constants are reused.
+		 * Keys up to dataConf come from the JSON constants, which match the Java field names
+		 * ("voip", "CTD", "transPhoneNum") and not the XML names. The XML sub-values become flat
+		 * keys of their own. From serverType onward, and for addr, the NAME constants are reused.
 		 */
 		@Override
 		public void encodeOne(JsonOutStream stream) {
-			stream.write("voip", voip_);
+			stream.write(JSON_VOIP, voip_);
 			// Flat key for the value that XML attaches to isVoip through field_attr. No owner name
 			// is involved in JSON.
-			stream.write("voipUserDomain", voipUserDomain_);
+			stream.write(JSON_VOIPUSERDOMAIN, voipUserDomain_);
 			stream.write(NAME_ADDR, addr_, Addr.class);
-			stream.write("CTD", CTD_);
-			stream.write("CTDAllowPhoneCall", CTDAllowPhoneCall_);
-			stream.write("transPhone", transPhone_);
-			stream.write("transPhoneNum", transPhoneNum_);
-			stream.write("CTC", CTC_);
-			stream.write("CTCAllowModifyEmcee", CTCAllowModifyEmcee_);
-			stream.write("SMS", SMS_);
-			stream.write("callForward", callForward_);
-			stream.write("manageConf", manageConf_);
-			stream.write("dataConf", dataConf_);
+			stream.write(JSON_CTD, CTD_);
+			stream.write(JSON_CTDALLOWPHONECALL, CTDAllowPhoneCall_);
+			stream.write(JSON_TRANSPHONE, transPhone_);
+			stream.write(JSON_TRANSPHONENUM, transPhoneNum_);
+			stream.write(JSON_CTC, CTC_);
+			stream.write(JSON_CTCALLOWMODIFYEMCEE, CTCAllowModifyEmcee_);
+			stream.write(JSON_SMS, SMS_);
+			stream.write(JSON_CALLFORWARD, callForward_);
+			stream.write(JSON_MANAGECONF, manageConf_);
+			stream.write(JSON_DATACONF, dataConf_);
 			stream.write(NAME_SERVERTYPE, serverType_);
 			stream.write(NAME_ENCRYPT, encrypt_);
 			stream.write(NAME_SENSITIVE, sensitive_);
@@ -691,26 +718,26 @@
 		}
 
 		/**
-		 * Must read exactly the literal keys written by encodeOne(JsonOutStream). Renaming a key
-		 * on one side alone breaks that field's JSON round trip.
+		 * Reads the keys written by encodeOne(JsonOutStream). Both methods must use the same JSON
+		 * or NAME constant for a field, which keeps its JSON round trip intact.
 		 */
 		@Override
 		public void decodeOne(JsonInStream stream) throws JsonCodecException {
-			voip_ = stream.read("voip", voip_);
-			voipUserDomain_ = stream.read("voipUserDomain", voipUserDomain_);
+			voip_ = stream.read(JSON_VOIP, voip_);
+			voipUserDomain_ = stream.read(JSON_VOIPUSERDOMAIN, voipUserDomain_);
 			// Passes Addr.class so the stream can build the nested object. Unlike the XML read,
 			// the result needs no cast.
 			addr_ = stream.read(NAME_ADDR, addr_, Addr.class);
-			CTD_ = stream.read("CTD", CTD_);
-			CTDAllowPhoneCall_ = stream.read("CTDAllowPhoneCall", CTDAllowPhoneCall_);
-			transPhone_ = stream.read("transPhone", transPhone_);
-			transPhoneNum_ = stream.read("transPhoneNum", transPhoneNum_);
-			CTC_ = stream.read("CTC", CTC_);
-			CTCAllowModifyEmcee_ = stream.read("CTCAllowModifyEmcee", CTCAllowModifyEmcee_);
-			SMS_ = stream.read("SMS", SMS_);
-			callForward_ = stream.read("callForward", callForward_);
-			manageConf_ = stream.read("manageConf", manageConf_);
-			dataConf_ = stream.read("dataConf", dataConf_);
+			CTD_ = stream.read(JSON_CTD, CTD_);
+			CTDAllowPhoneCall_ = stream.read(JSON_CTDALLOWPHONECALL, CTDAllowPhoneCall_);
+			transPhone_ = stream.read(JSON_TRANSPHONE, transPhone_);
+			transPhoneNum_ = stream.read(JSON_TRANSPHONENUM, transPhoneNum_);
+			CTC_ = stream.read(JSON_CTC, CTC_);
+			CTCAllowModifyEmcee_ = stream.read(JSON_CTCALLOWMODIFYEMCEE, CTCAllowModifyEmcee_);
+			SMS_ = stream.read(JSON_SMS, SMS_);
+			callForward_ = stream.read(JSON_CALLFORWARD, callForward_);
+			manageConf_ = stream.read(JSON_MANAGECONF, manageConf_);
+			dataConf_ = stream.read(JSON_DATACONF, dataConf_);
 			serverType_ = stream.read(NAME_SERVERTYPE, serverType_);
 			encrypt_ = stream.read(NAME_ENCRYPT, encrypt_);
 			sensitive_ = stream.read(NAME_SENSITIVE, sensitive_);
@@ -728,19 +755,19 @@
 		 */
 		@Override
 		public void dumpOne(Dumper dumper) {
-			dumper.write("voip", voip_);
-			dumper.write("voipUserDomain", voipUserDomain_);
+			dumper.write(JSON_VOIP, voip_);
+			dumper.write(JSON_VOIPUSERDOMAIN, voipUserDomain_);
 			dumper.write(NAME_ADDR, addr_);
-			dumper.write("CTD", CTD_);
-			dumper.write("CTDAllowPhoneCall", CTDAllowPhoneCall_);
-			dumper.write("transPhone", transPhone_);
-			dumper.write("transPhoneNum", transPhoneNum_);
-			dumper.write("CTC", CTC_);
-			dumper.write("CTCAllowModifyEmcee", CTCAllowModifyEmcee_);
-			dumper.write("SMS", SMS_);
-			dumper.write("callForward", callForward_);
-			dumper.write("manageConf", manageConf_);
-			dumper.write("dataConf", dataConf_);
+			dumper.write(JSON_CTD, CTD_);
+			dumper.write(JSON_CTDALLOWPHONECALL, CTDAllowPhoneCall_);
+			dumper.write(JSON_TRANSPHONE, transPhone_);
+			dumper.write(JSON_TRANSPHONENUM, transPhoneNum_);
+			dumper.write(JSON_CTC, CTC_);
+			dumper.write(JSON_CTCALLOWMODIFYEMCEE, CTCAllowModifyEmcee_);
+			dumper.write(JSON_SMS, SMS_);
+			dumper.write(JSON_CALLFORWARD, callForward_);
+			dumper.write(JSON_MANAGECONF, manageConf_);
+			dumper.write(JSON_DATACONF, dataConf_);
 			dumper.write(NAME_SERVERTYPE, serverType_);
 			dumper.write(NAME_ENCRYPT, encrypt_);
 			dumper.write(NAME_SENSITIVE, sensitive_);
@@ -967,6 +994,11 @@
 			 */
 			private static final String NAME_SHORTNUMBER = "short";
 			private static final String VARNAME_SHORTNUMBER = "shortNumber";
+			/**
+			 * Key for JSON and dump output. It is kept apart from VARNAME_SHORTNUMBER, which
+			 * belongs to the XML calls and only happens to hold the same text.
+			 */
+			private static final String JSON_SHORTNUMBER = "shortNumber";
 			
 			private static final int ID_BINDING = 0x17;
 			private static final String NAME_BINDING = "binding";
@@ -1024,7 +1056,7 @@
 
 			/**
 			 * Writes the same fifteen values as XML, all as plain keys with no attribute
-			 * distinction. Only shortNumber uses a literal key instead of its NAME constant.
+			 * distinction. Only shortNumber uses a JSON constant instead of its NAME constant.
 			 */
 			@Override
 			public void encodeOne(JsonOutStream stream) {
@@ -1041,9 +1073,9 @@
 				stream.write(NAME_SIGNATURE, signature_);
 				stream.write(NAME_MOBILE, mobile_);
 				stream.write(NAME_OFFICE, office_);
-				// Must match the literal read in decodeOne(JsonInStream); NAME_SHORTNUMBER
+				// Same constant as in decodeOne(JsonInStream) and dumpOne; NAME_SHORTNUMBER
 				// ("short") is used only for XML.
-				stream.write("shortNumber", shortNumber_);
+				stream.write(JSON_SHORTNUMBER, shortNumber_);
 				stream.write(NAME_BINDING, binding_);
 			}
 
@@ -1066,7 +1098,7 @@
 				signature_ = stream.read(NAME_SIGNATURE, signature_);
 				mobile_ = stream.read(NAME_MOBILE, mobile_);
 				office_ = stream.read(NAME_OFFICE, office_);
-				shortNumber_ = stream.read("shortNumber", shortNumber_);
+				shortNumber_ = stream.read(JSON_SHORTNUMBER, shortNumber_);
 				binding_ = stream.read(NAME_BINDING, binding_);
 			}
 
@@ -1089,7 +1121,7 @@
 				dumper.write(NAME_SIGNATURE, signature_);
 				dumper.write(NAME_MOBILE, mobile_);
 				dumper.write(NAME_OFFICE, office_);
-				dumper.write("shortNumber", shortNumber_);
+				dumper.write(JSON_SHORTNUMBER, shortNumber_);
 				dumper.write(NAME_BINDING, binding_);
 			}
 
